The settings tests mostly stop at what a call reports. After a refused profile or password change, nothing checks that the earlier names or password still hold. The social and notification switches are only ever read back from one combination, so turning one off again is never covered. The PIN is checked only through the store that set it. Please have the tests also confirm what is really kept: earlier values survive a refusal, switches go on and off for a fresh session, a replaced password or PIN stops counting, and the PIN reaches a newly made store. App behaviour stays as it is.

The settings tests share one weak spot. They assert on the pair that a call hands back, and they often leave it there. For a settings screen the reported outcome is half of the contract; the other half is what the next session or the next start of the app finds. I want each test about a kept setting to answer that second question as well, without touching the app and without loosening any check that stands today.

The profile test shows the gap best. It saves "Ada" and "Ada Lovelace", looks at the names the view model holds, and later asserts that a save with the certificate name " " comes back false. Nothing reads the names after that refusal. The refused call also passes "Ada" as the display name, which is the value already saved, so even a later look would miss a display name that slipped through.

Suppose saveProfile wrote the display name first and only then refused the certificate name. Under the present lines the first element of the pair is false, assertFalse passes, and the test ends. With a refused call that carries "Changed" and " ", followed by a comparison against "Ada" to "Ada Lovelace", the same fault yields "Changed" to "Ada Lovelace" and the test fails. I do the mirror case too, a blank display name with a different certificate name, because a partial write can go either way. The existing refusal with "Ada" stays beside them.

I read the names in two places, the view model that made the calls and a new one on the same session. The first catches a local copy changed too early; the second catches a value that reached the server although the caller was told no. For that the profile test has to own its MemoryStore and pass it to newVm, just as the toggle test already does. This works only if the session lives in that store, which the toggle test already relies on.

The toggle test does read back through a new view model, but only once, for true, false, true. The false for the leaderboard is weak evidence, since a fresh account probably starts with it off. If the write treated false as "leave this alone", the present test would very likely still pass. So I go on from there: both social switches on, then both off, then the notice off, with a fresh read after each step.

With the values spelled out, the expected lists are true, false, true, then true, true, true, then false, false, true, and finally false, false, false. A write that ignores false gives true, true, true at the third step and fails there. That third step pins something else as well: saving the social pair must not disturb the anniversary notice, which is still on at that point. I considered registry off with leaderboard on, but the server may have a rule tying the two together, and this test should not invent one. Saving both on and both off avoids that question.

For the password, the present lines check that a wrong current password is refused with its message, that the right one is accepted, and that the new password signs in elsewhere. Two things are missing. After the refusal, the old password should still sign in, so I sign in with PASSWORD before making the real change. After the change, the old password should no longer count as the current one.

The obvious check for that last point is to log in with the old password and expect failure. I would have to know how the view model exposes a failed login, and waiting for a phase that never arrives is a poor assertion anyway. Asking changePassword with the old password as the current one gives a definite pair instead, false with "The current password is wrong.", the same message the test already expects. I make that call from the view model just signed in with the new password, so its outcome does not depend on whether the first session outlives the change. A last sign-in with the new password confirms that this second refusal changed nothing either.

The PIN test sets "2468" and asks the same store object about it, so a PIN held only in memory would pass. A newly made DesktopStore closes that gap, and the file already uses that approach for reduce_motion. The comment above the calls says getPrefsStore gives a DesktopStore, so the same PIN methods should be available on a new one. I also set "1357" over "2468": a new store must accept the second and refuse the first. After clearPin, a new store must report no PIN and refuse "1357", while the existing check on the original object stays.

Two small private helpers keep this readable. One opens a new view model on a given store and waits until me is there; the other signs in on a separate view model and waits for the main phase. Both hold the same waits the tests now write inline, so the timing assumptions are unchanged. I keep them in this class because only these tests are known to need them in this shape. The toggle read-back is used four times within one test, so a local function is enough for it.

The main risk is that one of the stronger assertions exposes a real difference in the app or the stub, for example a PIN that is written later than setPin returns. That would be worth knowing, and the right answer then is to look at the behaviour, not to relax the assertion. The extra sign-ins cost a little time, but each one answers a separate question. The header comment should also say that the tests read kept settings back, so that someone adding a setting later follows the same habit.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings writes through the view model against the stub, and the PIN and
  * reduce-motion values kept in the app's DesktopStore. result turns each call that takes an (ok,
- * message) callback into that pair, so tests can assert on it directly.
+ * message) callback into that pair, so tests can assert on it directly. Where a setting is kept,
+ * the tests also read it back from a new view model or store: an accepted change has to be found
+ * there, and a refused one has to leave the earlier value in place.
  */
 package net.alvorix.academyapp
 
@@ -27,9 +29,25 @@
     private fun result(start: ((Boolean, String?) -> Unit) -> Unit) =
         callback<Pair<Boolean, String?>> { cb -> start { ok, m -> cb(ok to m) } }
 
+    /**
+     * A new view model on the session kept in store, once it has loaded the account.
+     */
+    private fun reopened(store: MemoryStore) =
+        newVm(store).also { vm -> await { vm.me != null } }
+
+    /**
+     * A separate view model that has signed in with email and password.
+     */
+    private fun signedIn(email: String, password: String) = newVm().also { vm ->
+        await { vm.phase == AppPhase.AUTH }
+        vm.login(email, password)
+        await { vm.phase == AppPhase.MAIN }
+    }
+
     @Test
     fun profileIsSavedAndBlankNamesAreRefused() {
-        val vm = newVm().also { signUp(it) }
+        val store = MemoryStore()
+        val vm = newVm(store).also { signUp(it) }
         assertEquals(true to null, result { vm.saveProfile("Ada", "Ada Lovelace", it) })
         assertEquals("Ada" to "Ada Lovelace", vm.me!!.user.run { displayName to certName })
         // Blank or whitespace-only names are caught locally with the code names_required.
@@ -37,6 +55,11 @@
         assertEquals("names_required", profileInputProblem("Ada", ""))
         // The view model refuses a whitespace-only certificate name too.
         assertFalse(result { vm.saveProfile("Ada", " ", it) }.first)
+        // A refusal saves neither name, not even the one that was filled in.
+        assertFalse(result { vm.saveProfile("Changed", " ", it) }.first)
+        assertFalse(result { vm.saveProfile(" ", "Changed Name", it) }.first)
+        assertEquals("Ada" to "Ada Lovelace", vm.me!!.user.run { displayName to certName })
+        assertEquals("Ada" to "Ada Lovelace", reopened(store).me!!.user.run { displayName to certName })
     }
 
     @Test
@@ -45,12 +68,17 @@
         val vm = newVm(store).also { signUp(it) }
         assertTrue(result { vm.saveSocial(true, false, it) }.first)
         assertTrue(result { vm.saveNotifications(true, it) }.first)
-        // A new view model on the same session reads them back from the server.
-        val again = newVm(store)
-        await { again.me != null }
-        // The order is registry, leaderboard, then the anniversary notice, matching the values
-        // written above.
-        assertEquals(listOf(true, false, true), again.me!!.user.run { listOf(registry, leaderboard, notifyCertAnniversary) })
+        // A new view model on the same session reads them back from the server. The order is
+        // registry, leaderboard, then the anniversary notice, matching the values written above.
+        fun saved() = reopened(store).me!!.user.run { listOf(registry, leaderboard, notifyCertAnniversary) }
+        assertEquals(listOf(true, false, true), saved())
+        assertTrue(result { vm.saveSocial(true, true, it) }.first)
+        assertEquals(listOf(true, true, true), saved())
+        // Switching off is saved as well, and the social pair leaves the notice alone.
+        assertTrue(result { vm.saveSocial(false, false, it) }.first)
+        assertEquals(listOf(false, false, true), saved())
+        assertTrue(result { vm.saveNotifications(false, it) }.first)
+        assertEquals(listOf(false, false, false), saved())
     }
 
     @Test
@@ -61,11 +89,16 @@
         // A wrong current password comes back as false with the server's message; the right one
         // succeeds, and the new password signs in on another view model.
         assertEquals(false to "The current password is wrong.", result { vm.changePassword("wrong one!!", next, it) })
+        // The refused change leaves the old password working.
+        signedIn(email, PASSWORD)
         assertEquals(true to null, result { vm.changePassword(PASSWORD, next, it) })
-        val other = newVm()
-        await { other.phase == AppPhase.AUTH }
-        other.login(email, next)
-        await { other.phase == AppPhase.MAIN }
+        val other = signedIn(email, next)
+        // The old password no longer counts as the current one, and that refusal keeps the new one.
+        assertEquals(
+            false to "The current password is wrong.",
+            result { other.changePassword(PASSWORD, "one more horse battery", it) },
+        )
+        signedIn(email, next)
     }
 
     @Test
@@ -85,8 +118,15 @@
         store.setPin("2468")
         assertTrue(store.hasPin() && store.checkPin("2468"))
         assertFalse(store.checkPin("1357"))
+        // A new DesktopStore finds the PIN too, so it is persisted, not only held in memory.
+        assertTrue(DesktopStore().run { hasPin() && checkPin("2468") })
+        // Setting another PIN replaces the first one.
+        store.setPin("1357")
+        assertTrue(DesktopStore().checkPin("1357"))
+        assertFalse(DesktopStore().checkPin("2468"))
         store.clearPin()
         assertFalse(store.hasPin() || store.checkPin("2468"))
+        assertFalse(DesktopStore().run { hasPin() || checkPin("1357") })
     }
 
     @Test
